The endpoint paths for contacts, user accounts, recordings and voicemail each spell out their full text, so the same leading segments are typed again in every constant. If one of those resources moves, someone has to find and change every copy, and a missed one leaves the app sending requests to two different places for the same thing. Make each of these four resources state its shared part once, with all its endpoints following from it. Every existing constant must keep its name, its exact value and its usability wherever a constant is required.

The constants here are complete path literals, each independent of the others. That is easy to read one line at a time, but it hides which endpoints belong together. The comments try to make up for it: the one on URL_CREATE_CONTACT says outright that it is the same string as URL_LIST_CONTACT and that changing one leaves the other untouched. That is an accurate description of a trap. The code knows the two go together, and only prose says so.

Four families repeat themselves. The contacts family has four constants, two holding contacts and two holding contacts/{contactId}. The user family has two, URL_DELETE_ACCOUNT and URL_SEND_FCM_TOKEN, where the second is the first plus /tokens. The recording family has six that begin with voice/recording: create, delete, list, pause, resume and stop. The voicemail family has three that begin with voice/mail: delete, list and business hours. That makes fifteen constants resting on four shared ideas, with no link between them that the compiler can see.

The failure I want to rule out is a partial change. Suppose contacts moves to v2/contacts. Today, if I change URL_CREATE_CONTACT and stop there, it becomes v2/contacts while URL_LIST_CONTACT stays contacts and the delete and update paths stay contacts/{contactId}. Everything still compiles, and a contact is created in one place and listed from another. With a single STEM_CONTACTS, changing that one literal gives v2/contacts for create and list, and v2/contacts/{contactId} for delete and update, because STEM_CONTACT is itself built from STEM_CONTACTS.

The solution is a small set of private stems that the public constants concatenate with their own tail. The main constraint is that the public fields must stay compile-time constants. Paths like these are probably used as annotation values on request methods, where only a constant expression is accepted. A static final String initialized from literals and other constant variables joined with + still qualifies, so those uses keep compiling. A helper method that joins segments, or a String.format call, would produce the same text at run time but would not be a constant expression, so I rule both out.

I also considered pointing one public constant at another, for example URL_LIST_CONTACT at URL_CREATE_CONTACT. It would remove the duplicated string, but it makes listing look as though it depends on creation, and the recording paths would all hang off the create constant for no better reason than alphabetical order. A neutral private stem says what is meant: both endpoints address the same resource, and neither owns the path. Keeping the stems private also means no other class can start building paths of its own from them.

Placement matters. In Java a static field initializer cannot use, by simple name, a static field declared further down the class, and that holds even when the field is a constant. The stems therefore go at the top, ahead of the first public constant, and STEM_CONTACTS comes before STEM_CONTACT. I put this in a comment, because somebody tidying the class into alphabetical order would otherwise meet a confusing compile error.

Slashes are the detail most likely to go wrong. I keep every stem free of a trailing slash, and every tail begins with one. This works because contacts, users/{userId} and voice/recording are each complete endpoints as they stand, so a stem ending in a slash could not serve URL_CREATE_CONTACT, URL_DELETE_ACCOUNT or the create-recording constant. Pause, resume and stop also share their ending, so I give /{callSid}/{recordingSid} one home in CALL_AND_RECORDING. URL_PAUSE_TWILIO_RECORDING is voice/recording/pause/{callSid}/{recordingSid} today, and voice/recording plus /pause plus that ending gives exactly the same string.

Some neighbours look similar and should stay as they are. URL_LIST_CALLS starts with voice/call/ and URL_DELETE_CALL_LOGS with voice/calls/, which are different segments, so a common voice stem would save one word and suggest a grouping that is not there. In voicemail, the list and delete paths put {phoneNumber} straight after voice/mail, while business hours puts it after businesshours. I therefore stop that stem at voice/mail and leave the placeholder in each tail, where its position is visible.

Two comments become false or misleading once this is in place. The claim that changing one contacts constant leaves the other untouched no longer describes how the shared path is maintained, and the remark on URL_DELETE_CONTACT that it is kept as a separate constant misses the new link. Both should say which stem the pair draws on. The comments about the users/{userId} prefix, the voice/recording prefix and the order of the two placeholders remain true, so I leave them alone.

A test should pin the fifteen resulting strings against written-out literals, not against anything built from the stems, since a test that repeats the concatenation would also repeat its mistakes. The most useful cases are the bare ones, contacts and voice/recording, the business hours path with its placeholder last, and the three call controls with {callSid} ahead of {recordingSid}. Using one of the constants as an annotation value in the test source would also make the compiler confirm that it is still a constant expression. No caller should notice any of this: names, types and values are all unchanged.

@@ -6,6 +6,23 @@
 package io.n2go.data.common;
 
 public final class ConfigKt {
+    /*
+     * Stems shared by the endpoints of one resource. A stem has no trailing slash; whatever is
+     * appended to it starts with one. Only constant expressions are used, so the paths built from
+     * stems remain compile-time constants. The stems stay above the paths because an initializer
+     * cannot refer by simple name to a field declared below it.
+     */
+    private static final String STEM_CONTACTS = "contacts";
+    private static final String STEM_CONTACT = STEM_CONTACTS + "/{contactId}";
+    private static final String STEM_USER = "users/{userId}";
+    private static final String STEM_VOICE_MAIL = "voice/mail";
+    private static final String STEM_VOICE_RECORDING = "voice/recording";
+
+    /**
+     * Common ending of the paths that control a recording while its call is running.
+     */
+    private static final String CALL_AND_RECORDING = "/{callSid}/{recordingSid}";
+
     /**
      * A query parameter name, not a path like the other constants.
      */
@@ -20,24 +37,23 @@
     public static final String URL_COUNTRY_REGIONS = "country/{countryId}/region";
 
     /**
-     * Same string as URL_LIST_CONTACT; the two are separate constants, so changing one leaves the
-     * other untouched.
+     * Same path as URL_LIST_CONTACT; both take it from STEM_CONTACTS.
      */
-    public static final String URL_CREATE_CONTACT = "contacts";
+    public static final String URL_CREATE_CONTACT = STEM_CONTACTS;
 
     public static final String URL_CREATE_CONVERSATION = "conversation";
 
-    public static final String URL_CREATE_TWILIO_RECORDING = "voice/recording";
+    public static final String URL_CREATE_TWILIO_RECORDING = STEM_VOICE_RECORDING;
     /**
      * Shares the users/{userId} prefix with URL_SEND_FCM_TOKEN, which appends /tokens.
      */
-    public static final String URL_DELETE_ACCOUNT = "users/{userId}";
+    public static final String URL_DELETE_ACCOUNT = STEM_USER;
 
     public static final String URL_DELETE_CALL_LOGS = "voice/calls/delete";
     /**
-     * Same string as URL_UPDATE_CONTACT, kept as a separate constant.
+     * Same path as URL_UPDATE_CONTACT; both take it from STEM_CONTACT.
      */
-    public static final String URL_DELETE_CONTACT = "contacts/{contactId}";
+    public static final String URL_DELETE_CONTACT = STEM_CONTACT;
     public static final String URL_DELETE_CONVERSATION = "message/conversation/{conversationSid}";
     public static final String URL_DELETE_DRAFT_NUMBER = "numbers/{phoneNumber}/draft";
     public static final String URL_DELETE_MESSAGE = "message/{conversationSid}/delete";
@@ -45,18 +61,18 @@
      * Same voice/recording prefix as URL_CREATE_TWILIO_RECORDING, with the recording SID added as
      * a segment.
      */
-    public static final String URL_DELETE_RECORDING = "voice/recording/{recordingSid}";
+    public static final String URL_DELETE_RECORDING = STEM_VOICE_RECORDING + "/{recordingSid}";
 
-    public static final String URL_DELETE_VOICEMAIL = "voice/mail/{phoneNumber}/{recordingSid}";
+    public static final String URL_DELETE_VOICEMAIL = STEM_VOICE_MAIL + "/{phoneNumber}/{recordingSid}";
     public static final String URL_GET_NUMBER_INFO = "voice/call/{callSid}/callee";
     public static final String URL_GET_TWILIO_TOKEN = "voice/android/token/{userId}";
     public static final String URL_GOOGLE_SIGNUP = "signup/by-google";
     public static final String URL_HEALTH_CHECK = "health";
     public static final String URL_LIST_CALLS = "voice/call/{phoneNumber}";
 
-    public static final String URL_LIST_CALLS_RECORDINGS = "voice/recording/list/{phoneNumber}";
-    public static final String URL_LIST_CALLS_VOICEMAILS = "voice/mail/{phoneNumber}";
-    public static final String URL_LIST_CONTACT = "contacts";
+    public static final String URL_LIST_CALLS_RECORDINGS = STEM_VOICE_RECORDING + "/list/{phoneNumber}";
+    public static final String URL_LIST_CALLS_VOICEMAILS = STEM_VOICE_MAIL + "/{phoneNumber}";
+    public static final String URL_LIST_CONTACT = STEM_CONTACTS;
     public static final String URL_LIST_EXPENSES = "expenses/list";
     public static final String URL_LOGOUT = "auth/logout";
     public static final String URL_MANAGE_COINS = "coins/{userId}";
@@ -67,25 +83,25 @@
      * Pause, resume and stop all take the same two placeholders in the same order: {callSid}
      * first, then {recordingSid}.
      */
-    public static final String URL_PAUSE_TWILIO_RECORDING = "voice/recording/pause/{callSid}/{recordingSid}";
+    public static final String URL_PAUSE_TWILIO_RECORDING = STEM_VOICE_RECORDING + "/pause" + CALL_AND_RECORDING;
     public static final String URL_PHONE_COUNTRIES = "country";
     public static final String URL_PRICING = "pricing/{sourceCountryCode}/{destinationCountryCode}";
     public static final String URL_REFRESH_TOKEN = "auth/refresh";
     public static final String URL_RELEASE_NUMBER = "numbers/release";
     public static final String URL_RESTORE_SUBSCRIPTION = "signup/subscription/restore";
 
-    public static final String URL_RESUME_TWILIO_RECORDING = "voice/recording/resume/{callSid}/{recordingSid}";
+    public static final String URL_RESUME_TWILIO_RECORDING = STEM_VOICE_RECORDING + "/resume" + CALL_AND_RECORDING;
 
-    public static final String URL_SEND_FCM_TOKEN = "users/{userId}/tokens";
-    public static final String URL_STOP_TWILIO_RECORDING = "voice/recording/stop/{callSid}/{recordingSid}";
+    public static final String URL_SEND_FCM_TOKEN = STEM_USER + "/tokens";
+    public static final String URL_STOP_TWILIO_RECORDING = STEM_VOICE_RECORDING + "/stop" + CALL_AND_RECORDING;
     public static final String URL_SUBSCRIPTION_COINS = "subscriptions";
     /**
      * Starts with subscription/, unlike the check and restore paths, which sit under
      * signup/subscription/.
      */
     public static final String URL_SYNC_SUBSCRIPTION = "subscription/synchronize";
-    public static final String URL_UPDATE_BUSINESS_HOURS = "voice/mail/businesshours/{phoneNumber}";
-    public static final String URL_UPDATE_CONTACT = "contacts/{contactId}";
+    public static final String URL_UPDATE_BUSINESS_HOURS = STEM_VOICE_MAIL + "/businesshours/{phoneNumber}";
+    public static final String URL_UPDATE_CONTACT = STEM_CONTACT;
     public static final String URL_UPDATE_NUMBER_STATUS = "numbers/status";
     /**
      * Same numbers/ prefix as the buy, release, status and country-list paths, with the user ID as
